Exporting the light map to PDF accepts names that are only spaces. Typing a few spaces still saves a PDF in Downloads whose name is just those spaces and ".pdf", even though blank names are meant to be refused. Spaces around a real name are also kept in the saved name. The full page is drawn before the name is checked at all.

When writing the file fails, an empty or partial entry is left behind in Downloads. If the stream fails only on close, both the success and error messages appear.

The export should trim the typed name and refuse a blank one before any work is done. It should report success only for a complete file, and it should leave nothing behind when the write fails.

The export branch builds its file name by appending ".pdf" to whatever text is in the dialog's EditText and stores that in `tool3.unitText`. Only after the whole page has been drawn and finished does it check the name. The check is `tool3.unitText != null && !tool3.unitText.trim().isEmpty() && !tool3.unitText.equals(".pdf")`. That test runs on a value that always ends in ".pdf", so it rejects far less than its comment claims.

The null test can never be true, because the field was just assigned a concatenation. The trim-and-empty test can never be true either, because ".pdf" survives any trim. That leaves only the exact comparison with ".pdf", which matches one case: a completely empty entry.

Take an entry of three spaces. Today `unitText` becomes "   .pdf". Trimming gives ".pdf", which is not empty, and "   .pdf" is not equal to ".pdf". The check passes and a file whose display name is three spaces plus ".pdf" lands in Downloads/Photometer_PRO. The comment promises that a blank name shows the invalid-name toast, but that promise only holds for the empty string.

The root cause is that the validation looks at the decorated name rather than at what the user typed. I want to read the EditText once, trim it, and decide on the trimmed text. An empty result is exactly what "blank" means, and it covers both the empty entry and the all-spaces entry with one test. The stored name then becomes the trimmed text plus ".pdf". For an entry of "  Hall A " the display name is "Hall A.pdf" rather than "  Hall A .pdf". Stray spaces around a name are almost never intended, and a leading space also sorts the file oddly in a file browser.

I still assign `tool3.unitText` for every entry, including the rejected ones. Today the field is set before the check no matter what, and other code in the light map tool probably reads it, so I do not want an early exit to leave a stale name from an earlier export in place. For an empty entry it still ends up as ".pdf", just as now. Only the surrounding spaces of a non-blank name differ.

Moving the check to the top also removes the wasted work the old comment admits to. Today an empty entry still creates a `PdfDocument`, starts a page, and builds the heat map's drawing cache. It then scales that cache to a 600 by 600 bitmap and draws the title, date and five point lines, all before throwing the document away in the else branch. I return from `onClick` right after the invalid-name toast, before the document exists. Nothing needs closing on that path, and the toast text "Invalid PDF file name!" is the same as before.

A `return` inside the arrow-form case block is legal in this void method, because this switch is a statement and not an expression. Once invalid names leave early, the old if/else around the MediaStore code has no reason to stay. I could keep it with a condition that is always true at that point. That would only keep dead code and a misleading comment alive, so I drop the wrapper and bring its body out one level. The calls inside, `insert` with the same three columns, `openOutputStream`, `writeTo` and the three toast resources, keep their order. The final `pdfDocument.close()` now sits once after the write attempt, which every path that created the document reaches.

The second weakness is in the write itself. `contentResolver2.insert` creates the MediaStore entry before a single byte is written. If `writeTo` throws, the catch only shows the error toast and prints the trace, and the entry stays registered. The user then finds a zero-length or truncated PDF in Downloads next to the error message. That file cannot be opened, and a later export with the same name probably gets a numbered variant instead of the clean name. On an IOException I now delete `fileUri2` through the same resolver with no selection, so a failed export leaves no trace. I delete in the catch and not in a finally, because a successful write must obviously keep its entry.

There is a related ordering problem in the same try-with-resources. The success toast is shown inside the try body, right after `writeTo` returns. The stream is only closed when the try block exits. If the close then throws an IOException, which is where buffered data is actually flushed for some providers, the catch runs as well. The user sees "saved" and then "error" one after the other, and the file may be incomplete. I track the outcome in a local boolean that is set at the end of the try body and cleared in the catch. The success toast is shown after the try statement only when the flag is still set, so it appears only once the stream has been closed without error. A close failure now counts as a failure: the entry is deleted and only the error toast appears.

I considered also rejecting names that are only ".pdf", since typing ".pdf" today yields ".pdf.pdf". That is a separate naming question and arguably a legitimate if strange name, so I leave it alone. Names that contain a slash are likewise left to MediaStore's own handling. Both choices keep this change to the promise the comments already make: blank names are refused, and nothing broken is written.

Some things stay exactly as they are: the page size, the drawing coordinates, the relative path, the MIME type, the toast resources and the null-URI branch with its "failed" toast. The delete branch and the restore branch are untouched. The light map listener still builds this listener with action 0, its tool and the file-name EditText, and nothing about that construction changes. The comments that described the old ordering, the "typed name" used as the display name, and the "both branches" close need rewording so they match the new flow.

A test should pin down several things. An entry of only spaces must produce the invalid-name toast, make no `insert` call on the resolver, and leave `unitText` at ".pdf". An entry with surrounding spaces must be stored with the trimmed display name. A resolver whose output stream throws on write must end with the inserted URI deleted and only the error toast shown. A stream that writes fine but throws on close must also delete the entry and must not show the success toast. A normal name with a working stream must keep the entry and show only the success toast.

@@ -88,9 +88,16 @@
             case 0 -> {
                 final LightMapTool tool3 = (LightMapTool) this.target;
                 final EditText inputText = (EditText) this.data;
-                // An empty entry gives just ".pdf", which the name check further down rejects; the
-                // page is still drawn before that check.
-                tool3.unitText = inputText.getText().toString() + ".pdf";
+                // The typed name is trimmed and checked before anything is drawn. An empty or
+                // blank entry shows the invalid-name toast and the export stops there, so no page
+                // is built and nothing is written. The field still receives the trimmed name plus
+                // ".pdf", which is just ".pdf" for an empty or blank entry.
+                final String typedName = inputText.getText().toString().trim();
+                tool3.unitText = typedName + ".pdf";
+                if (typedName.isEmpty()) {
+                    Toast.makeText(tool3, "Invalid PDF file name!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final PdfDocument pdfDocument = new PdfDocument();
                 final Paint myPaint = new Paint();
                 final Paint myPaintTitle = new Paint();
@@ -125,42 +132,42 @@
                 canvas.drawBitmap(scaledBitmap, 500, 400, myPaint);
                 pdfDocument.finishPage(myPage);
 
-                // Name rule: a null name, a blank name, or a bare ".pdf" from an empty entry shows
-                // the invalid-name toast, and nothing is written.
-                if (tool3.unitText != null && !tool3.unitText.trim().isEmpty() && !tool3.unitText.equals(".pdf")) {
-                    final ContentValues values2 = new ContentValues();
-                    values2.put(MediaStore.MediaColumns.DISPLAY_NAME, tool3.unitText);
-                    values2.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-                    // Stored through MediaStore under Downloads/Photometer_PRO, with the typed
-                    // name plus .pdf as the display name.
-                    values2.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Photometer_PRO");
+                final ContentValues values2 = new ContentValues();
+                values2.put(MediaStore.MediaColumns.DISPLAY_NAME, tool3.unitText);
+                values2.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                // Stored through MediaStore under Downloads/Photometer_PRO, with the trimmed
+                // name plus .pdf as the display name.
+                values2.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Photometer_PRO");
 
-                    final ContentResolver contentResolver2 = tool3.getContentResolver();
-                    // insert returns null when the entry cannot be created, which takes the
-                    // failure branch below.
-                    final Uri fileUri2 = contentResolver2.insert(MediaStore.Files.getContentUri("external"), values2);
+                final ContentResolver contentResolver2 = tool3.getContentResolver();
+                // insert returns null when the entry cannot be created, which takes the
+                // failure branch below.
+                final Uri fileUri2 = contentResolver2.insert(MediaStore.Files.getContentUri("external"), values2);
 
-                    if (fileUri2 != null) {
-                        // try-with-resources closes the stream whether or not writeTo throws; an
-                        // IOException only shows an error toast and prints the trace.
-                        try (OutputStream stream2 = contentResolver2.openOutputStream(fileUri2)) {
-                            pdfDocument.writeTo(stream2);
-                            Toast.makeText(tool3, R.string.downloadToDownloadsFolder, Toast.LENGTH_SHORT).show();
-                        } catch (final IOException e) {
-                            Toast.makeText(tool3, R.string.downloadToDownloadsError, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(tool3, R.string.downloadToDownloadsFailed, Toast.LENGTH_SHORT).show();
+                if (fileUri2 != null) {
+                    // try-with-resources closes the stream whether or not writeTo throws. The
+                    // success toast waits until the stream has been closed. An IOException from
+                    // writing or closing deletes the entry just created, so no empty or partial
+                    // PDF is left in Downloads, then shows an error toast and prints the trace.
+                    boolean written = false;
+                    try (OutputStream stream2 = contentResolver2.openOutputStream(fileUri2)) {
+                        pdfDocument.writeTo(stream2);
+                        written = true;
+                    } catch (final IOException e) {
+                        written = false;
+                        contentResolver2.delete(fileUri2, null, null);
+                        Toast.makeText(tool3, R.string.downloadToDownloadsError, Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
+                    if (written) {
+                        Toast.makeText(tool3, R.string.downloadToDownloadsFolder, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(tool3, R.string.downloadToDownloadsFailed, Toast.LENGTH_SHORT).show();
+                }
 
-                    // The document is closed in both branches of the name check, releasing its
-                    // pages.
-                    pdfDocument.close();
-                } else {
-                    Toast.makeText(tool3, "Invalid PDF file name!", Toast.LENGTH_SHORT).show();
-                    pdfDocument.close();
-                }
+                // The document is closed once the write has been attempted, releasing its pages.
+                pdfDocument.close();
             }
             default -> {
                 final MemoryListAdapter adapter = (MemoryListAdapter) this.target;
